A load that is still in flight can overwrite the list after the user has moved on. When someone switches channels while the previous channel is loading, the old channel's reply can replace the new channel's items or be appended to them, and a failure on the left channel pops a load error over the new one. Two quick load-more triggers can also fetch the same page twice. Loads should never overlap: requests made during a load should wait, with only the newest useful one kept. Results and errors for a channel the user has left should not reach the screen.

This task object is built once and reused for every load. `execute(ChannelItem)` writes `channel` and `loadMode` and starts a run, and `execute(LoadMode)` writes `loadMode` and starts another. Nothing stops a second run from starting while the first is still working. `call()` protects itself by copying `channel`, `loadMode` and `cachedModule` into locals, and its comment says why: the next run sets the fields while this one may still load. The callbacks get no such protection. `onSuccess` reads `this.loadMode`, and `onFinally` both reads `this.loadMode` and clears `this.cachedModule`. By the time they run, those fields may already belong to a newer request.

Here is what that does in practice. The user opens channel A. Its file cache is older than 12 hours, so RELOAD goes to the server, and the server is slow. The user then switches to B, whose memory entry is usable. `execute(B)` sets `channel = B` and `loadMode = RELOAD`, and B's run returns the memory module almost at once and fills the list. Then A's reply arrives. Its `onSuccess` sees `loadMode == RELOAD`, calls `module.update(A's module)` and scrolls to the top, so the list shows A's items while B is selected. If A's run had been a LOADMORE, the same thing happens with A's second page, which `update` treats as a first page. A's `onFinally` also sets `cachedModule = null`. If that lands between B's `onPreExecute` and B's `call()`, B loses its memory hit and falls back to reading the file. If A fails, `processOwnException` shows the load error toast while the user is looking at B.

A smaller case comes from the same cause. Suppose the list fires LOADMORE twice before the first finishes, with the adapter's `getNextPageMark()` still at some mark M. Both runs send `pageMark` M, both succeed, and `module.append` adds the same page twice.

The clean fix would be to tag every result with the request that produced it. But `onSuccess` receives only a `MobileReaderModule`, and the generic type is fixed by the superclass declaration. Changing the type parameter to a result holder would break any subclass that overrides `onSuccess`, and the fragment builds this task as an anonymous subclass, so I leave the signature alone. Cancelling the old run is the other obvious route. Nothing here exposes a cancel, though, and a reply that is cached but not shown is still worth having. So I make the runs sequential instead. While a run is active, a new request is queued. `onFinally`, which runs on the UI thread like `execute`, starts the queued request. The fields then really are fixed for the life of a run, and `onSuccess` and `onFinally` read the right values.

The state for this is a `loading` flag and one pending request, made of `pendingChannel` and `pendingLoadMode`. All three are touched only on the UI thread, so they need no locking. `pendingChannel` is set only by a channel switch, and its mode is always RELOAD. A queued load mode leaves `pendingChannel` null and applies to the current channel. Only one request is ever kept, and the merge rules decide which one.

A queued switch outranks any load mode, because REFRESH, LOADMORE or GUESS were asked of the list being left. Such requests are dropped while a switch waits. A new switch replaces whatever is queued. There is one exception: if the running run is already a RELOAD of the requested channel, the switch is redundant. In that case any switch still queued to another channel is cancelled, and a load mode queued for this channel is kept.

For load modes with no switch waiting, the rules are these. A request equal to the running mode is dropped when nothing is queued, because that run will end the same list state. A request equal to the queued mode is dropped too. LOADMORE never replaces a queued REFRESH or GUESS, since a fresh first page makes the old page mark meaningless. GUESS never replaces a queued REFRESH, because the refresh already asks the server. Apart from those cases, the newest request replaces the queued one.

Dropping requests has a side effect on the list. A LOADMORE that is dropped with no equal load left to finish it would leave the footer waiting for a page that never comes. For those cases I call `listView.onLoadMoreComplete()` right away. That covers a load-more dropped behind a queued switch or a queued first-page load, and a queued load-more pushed out by a REFRESH or GUESS. A duplicate of a running or queued LOADMORE is not ended early, because ending it could make the list trigger again at once. A dropped REFRESH needs no such care. Behind a switch, the switch's RELOAD reaches `onRefreshComplete` in `onFinally`. As a duplicate, the matching REFRESH does the same. The one case where a dropped REFRESH could leave the pull header hanging is a REFRESH replaced by a queued GUESS, and the rules never allow that.

Stale results are handled with the new queue. While a switch to a different channel is queued, the running run's result belongs to a list the user has left. `onSuccess` returns before touching the adapter. `call()` has already put a non-empty first page into both caches, so B's later switch back to A still benefits. A load-more page is simply discarded, and no articles are preloaded for the left channel. `processOwnException` skips the toast in the same situation. `onFinally` still does all its work: it stops the top-bar animation and the guess dialog, completes the refresh or load-more state, and clears `cachedModule`. After that it clears `loading` and starts the queued request. The clearing has to come first, so that the next run's `onPreExecute` alone decides its memory hit.

Replaying the first example under the new rules: `execute(B)` finds `loading` true and queues `pendingChannel = B`, RELOAD. A's reply is written to the memory and file caches in `call()`. `onSuccess` sees a switch to B queued and returns. `onFinally` stops the animation, calls `onRefreshComplete`, clears the flag and starts B's RELOAD, which shows B. In the second example, the second LOADMORE arrives while LOADMORE runs with nothing queued, so it is dropped. The page with mark M is appended once, and the list asks for the next mark later.

There is a cost: a switch now waits for the slow run to end before B's load begins. I accept that. Showing the wrong channel is worse, and A's reply still fills the caches. The design also depends on `onFinally` running after every run, including failed and interrupted ones, and on subclasses that override it calling through. The name and the current cleanup in `onFinally` suggest the base class guarantees this, but that still has to be checked. If `onFinally` were ever skipped, `loading` would stay true and every later request would wait forever.

Other parts need updating to match. The comment in `call()` about the next run setting fields becomes false and must say the fields stay fixed until `onFinally`. The header comment should describe the queue, and the javadocs on both `execute` overloads should describe queuing and merging. The locals in `call()` can stay as a plain snapshot. The public methods keep their signatures, so the fragment's calls compile as before. What a caller notices is that requests made during a load are deferred, merged or dropped, and that a left channel shows neither its items nor its error.

A test should drive `execute` while a run is held open and check the merge table. Switch, then LOADMORE, should leave only the switch and end the footer once. REFRESH then GUESS should keep REFRESH. LOADMORE then REFRESH should keep REFRESH and end the footer. Switching back to the channel being reloaded should empty the queue. The test should also check that a result or failure finishing while a switch to another channel waits leaves the adapter and toast untouched, that the first-page result still lands in the memory cache, and that the queued request starts exactly once from `onFinally`.

@@ -2,7 +2,10 @@
  * Loads a channel's reader module, its list of item entries, into the list adapter from a memory
  * cache, a per-channel file cache that stays valid for 12 hours, or the server.
  * execute(ChannelItem) selects a channel and reloads it; execute(LoadMode) then refreshes, loads
- * more or guesses on that channel. onPreExecute picks the progress UI and, for RELOAD, whether the
+ * more or guesses on that channel. Runs never overlap: a request made during a run is queued,
+ * merged with any request already queued, and started by onFinally; a run whose channel the user
+ * has left meanwhile shows neither its module nor its error. onPreExecute picks the progress UI
+ * and, for RELOAD, whether the
  * memory entry may be used; call() returns that entry, the file cache, or a server result, storing
  * non-empty first pages in both caches. onSuccess replaces or extends the adapter's module and
  * preloads articles, and onFinally stops every progress indicator.
@@ -89,6 +92,18 @@
      */
     private MobileReaderModule cachedModule;
     protected LoadMode loadMode;
+    /**
+     * True from the start of a run until its onFinally. It, like the pending request below, is
+     * only touched on the UI thread, where execute and onFinally run.
+     */
+    private boolean loading;
+    /**
+     * The request that starts when the current run ends. pendingChannel is set only by a channel
+     * switch, whose RELOAD no later load mode replaces; otherwise it is null and pendingLoadMode
+     * applies to the current channel. Both are null when nothing waits.
+     */
+    private ChannelItem pendingChannel;
+    private LoadMode pendingLoadMode;
 
     public LoadReaderItemsTask(Activity activity, XListView listView, ImageView topBarProgressView, GuessDialog guessDialog) {
         super(activity);
@@ -147,6 +162,14 @@
         return ChannelItem.GUESS.equals(channel) || ChannelItem.READ_IT_LATER.equals(channel);
     }
 
+    /**
+     * True while a switch to another channel waits behind the current run, whose result then
+     * belongs to a list the user has left.
+     */
+    private boolean isChannelLeft() {
+        return pendingChannel != null && !pendingChannel.equals(channel);
+    }
+
     public void clearMemoryCaches() {
         moduleCache.clear();
     }
@@ -160,6 +183,80 @@
                 fileHelper.delete(FileHelper.filePath(moduleCacheFolderName(channel), channel.getName()), isPrivateFileCache(channel));
             }
         }.start();
+    }
+
+    private void startRun(ChannelItem channel, LoadMode loadMode) {
+        this.channel = channel;
+        this.loadMode = loadMode;
+        loading = true;
+        execute();
+    }
+
+    /**
+     * Queues a switch to channel behind the running load. A switch outranks any queued load mode,
+     * since that mode was asked of the list that is being left.
+     */
+    private void queueChannelSwitch(ChannelItem channel) {
+        if (loadMode == LoadMode.RELOAD && channel.equals(this.channel)) {
+            // The running reload already loads this channel, so a switch queued to another one is
+            // no longer wanted, while a refresh, load-more or guess queued for it still is.
+            if (pendingChannel != null) {
+                pendingChannel = null;
+                pendingLoadMode = null;
+            }
+        } else {
+            endUnservedLoadMore(pendingLoadMode);
+            pendingChannel = channel;
+            pendingLoadMode = LoadMode.RELOAD;
+        }
+    }
+
+    /**
+     * Queues loadMode on the current channel behind the running load, keeping one request at most.
+     */
+    private void queueLoadMode(LoadMode loadMode) {
+        if (pendingChannel != null) {
+            // The list still shows the channel being left, and the queued switch reloads anyway.
+            endUnservedLoadMore(loadMode);
+        } else if (pendingLoadMode == null) {
+            // A copy of the running load is dropped, since that run ends the same list state.
+            if (loadMode != this.loadMode) {
+                pendingLoadMode = loadMode;
+            }
+        } else if (loadMode == LoadMode.LOADMORE || (loadMode == LoadMode.GUESS && pendingLoadMode == LoadMode.REFRESH)) {
+            // A queued first-page load makes the next page mark moot, and a queued refresh already
+            // fetches from the server; a copy of a queued load-more is dropped as it stands.
+            if (pendingLoadMode != LoadMode.LOADMORE) {
+                endUnservedLoadMore(loadMode);
+            }
+        } else if (loadMode != pendingLoadMode) {
+            endUnservedLoadMore(pendingLoadMode);
+            pendingLoadMode = loadMode;
+        }
+    }
+
+    /**
+     * A load-more that is dropped with no equal load left to end it is ended at once, so the list
+     * does not wait for a page that never comes.
+     */
+    private void endUnservedLoadMore(LoadMode loadMode) {
+        if (loadMode == LoadMode.LOADMORE) {
+            listView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Starts the queued request, if any; onFinally calls it once the finished run is cleared.
+     */
+    private void startPendingRequest() {
+        if (pendingLoadMode == null) {
+            return;
+        }
+        ChannelItem nextChannel = pendingChannel != null ? pendingChannel : channel;
+        LoadMode nextLoadMode = pendingLoadMode;
+        pendingChannel = null;
+        pendingLoadMode = null;
+        startRun(nextChannel, nextLoadMode);
     }
 
     @Override
@@ -186,8 +283,8 @@
 
     @Override
     public MobileReaderModule call() throws Exception {
-        // This run's channel, mode and module: the next run sets the fields while this one may
-        // still load.
+        // This run's channel, mode and module, read once; a request made while this run loads is
+        // queued, so the fields stay as they are until onFinally starts the next run.
         ChannelItem channel = this.channel;
         LoadMode loadMode = this.loadMode;
         MobileReaderModule cachedModule = this.cachedModule;
@@ -242,6 +339,12 @@
 
     @Override
     protected void onSuccess(MobileReaderModule newModule) throws Exception {
+        if (isChannelLeft()) {
+            // The user switched away while this run loaded: a non-empty first page is already in
+            // both caches for later, and neither it nor a next page goes into the new list, nor
+            // are its articles preloaded.
+            return;
+        }
         MobileReaderModule module = adapter.getReaderModule();
         if (loadMode == LoadMode.LOADMORE) {
             module.append(newModule);
@@ -272,7 +375,10 @@
 
     @Override
     protected void processOwnException(Exception e) throws RuntimeException {
-        contextToast.show(R.string.toast_load_error, Toast.LENGTH_SHORT);
+        // A failure on a channel the user has already left is not reported over the new one.
+        if (!isChannelLeft()) {
+            contextToast.show(R.string.toast_load_error, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -296,28 +402,38 @@
         }
         // Cleared so a later run starts with no memory hit unless its own onPreExecute finds one.
         cachedModule = null;
-    }
-
-    /**
-     * Every channel switch starts with RELOAD, so the caches are tried first.
+        // Only now may the queued request run, so it never shares fields with this one.
+        loading = false;
+        startPendingRequest();
+    }
+
+    /**
+     * Every channel switch starts with RELOAD, so the caches are tried first. During a run the
+     * switch is queued and replaces any queued request, unless that run already reloads the same
+     * channel.
      */
     public void execute(ChannelItem channel) {
-        this.channel = channel;
-        loadMode = LoadMode.RELOAD;
-        execute();
+        if (loading) {
+            queueChannelSwitch(channel);
+        } else {
+            startRun(channel, LoadMode.RELOAD);
+        }
     }
 
     /**
      * Ignored until a channel has been chosen; a GUESS while one is still in progress is dropped.
+     * During a run the request is queued, dropped when it repeats the running or queued load or
+     * a channel switch is queued, and never lets a load-more or guess push out a queued refresh.
      */
     public void execute(LoadMode loadMode) {
         if (channel == null) {
             logger.w("LoadReaderItemsTask::execute(channel) needs to be call before this method.");
         } else if (loadMode == LoadMode.GUESS && guessDialog.isGuessing()) {
             // ignore
+        } else if (loading) {
+            queueLoadMode(loadMode);
         } else {
-            this.loadMode = loadMode;
-            execute();
+            startRun(channel, loadMode);
         }
     }
 }
